The test step sequence has no end and no way back. Every `NextStep` call bumps the counter, so after the last named step (frame grabbing) it keeps counting through values that match no step. Nothing can tell that the run is over. Nothing can restart it, jump to one step to rerun it, switch between all-steps and single-step mode safely, or show which step is current.

The sequence should stop cleanly once past its last step and report that it has finished. It should be resettable, allow jumping to a named step, reject invalid modes and give a readable name for any step value.

The step counter is a public static int, `m_iCurrentTestStep`. It starts at `TEST_SET_CHN_REC_MODE` (0x1a), and the only method that moves it is `NextStep`, which increments it under `lock_step`. The step constants run without a gap from `TEST_GET_REC_MONTHCAL` (0x01) to `TEST_GET_FRAME` (0x1b), inside a range that the file bounds with `TEST_STEP_END` at 0x1000. `NextStep` checks none of this. The first call from the start value gives 0x1b, the second gives 0x1c, and every later call keeps counting toward and past 0x1000 with no step behind it.

The counter's own comment admits that "further calls go past every named step", so this is a known gap, not an accident of one caller. The cause is that the file has no notion of where the sequence begins or ends. Those bounds exist only implicitly, as the first and last constants in a list, so neither `NextStep` nor a test driver can ask whether the run is over.

The mode side is thinner still. `m_iCurrentTestMode` starts at `TEST_MODE_SINGLE`. The only accessor, `GetCurrentMode`, is a read documented as unlocked, and nothing in the file sets the mode or restricts it to the two defined values, `TEST_MODE_ALL` (0x2001) and `TEST_MODE_SINGLE` (0x2002). Anything that wants to switch modes must write the public field directly, with no check and no guarantee that another thread sees the write.

My plan is to give the sequence explicit bounds as constants. `TEST_FIRST_STEP` aliases `TEST_GET_REC_MONTHCAL` and `TEST_LAST_STEP` aliases `TEST_GET_FRAME`. `TEST_STEP_FINISHED` is `TEST_LAST_STEP + 1`, which is 0x1c. As aliases they follow the list if a step is ever appended: only `TEST_LAST_STEP` and the name table have to move. The finished marker sits one past the last step, so it stays inside the step range and clashes with neither the mode range starting at 0x2000 nor the message range starting at 0x10000000, as the class header promises.

I considered clamping `NextStep` at `TEST_GET_FRAME` itself, but that would make the last step indistinguishable from "done". A driver that loops on `GetCurrentStep` would then run frame grabbing forever. Stopping one past the last step keeps today's first overshoot value, 0x1c. A driver that probably treats any unknown step as the end, for instance by sending `MSG_TEST_THREAD_STOPPED`, still sees exactly what it sees now on that call. What changes is that the counter no longer drifts further on repeated calls.

`NextStep` therefore increments only while the counter is below `TEST_STEP_FINISHED`. It now returns a boolean: true if the counter landed on a named step, false once the sequence has finished. Going from void to boolean is source-compatible with any call used as a statement, so existing callers keep compiling. Under the present lines, three calls from the initial 0x1a give 0x1b, 0x1c and 0x1d. Under the new lines they give 0x1b (true), 0x1c (false) and 0x1c again (false). The check and the increment both run inside `synchronized (lock_step)`, so two threads racing at 0x1b cannot push the counter to 0x1d. One moves it to 0x1c and the other finds it already finished.

A value below the first step, such as `TEST_STEP_BEGIN` (0), still increments normally: the next call gives 0x01 and returns true. A value already beyond the finished marker can only come from writing the public field directly, for instance 0x500. `NextStep` then leaves it alone and returns false. I don't want to silently pull such a value back, because whoever wrote it did so on purpose.

For restarting, `ResetStep` puts the counter at `TEST_FIRST_STEP` under the lock. `SetCurrentStep` jumps to a given named step, which is what single mode most plausibly needs for rerunning one step. It returns false and leaves the counter untouched for anything outside `TEST_FIRST_STEP`..`TEST_LAST_STEP`. I check the argument before taking the lock, since the check touches no shared state. `IsTestFinished` reads the counter under the lock and reports whether it is past `TEST_LAST_STEP`. That also covers a counter that was written directly beyond the marker.

The initial value stays `TEST_SET_CHN_REC_MODE`. Changing the default would change which step a fresh process runs first, and nothing in the request asks for that. The field comment needs rewording, though: one call now reaches `TEST_GET_FRAME` and the next reaches `TEST_STEP_FINISHED`, where the counter waits for a reset or an explicit jump. The class header's sentence about the counter gets the same correction.

For the mode, `SetCurrentMode` accepts only `TEST_MODE_ALL` and `TEST_MODE_SINGLE`. Anything else returns false and leaves the mode as it was, so a step constant passed by mistake, like 0x1b, cannot end up in the mode field. Rather than take `lock_step` for the mode as well, I make `m_iCurrentTestMode` volatile. It is a single int written whole, with no read-modify-write, so visibility is the only concern and volatile covers it without blocking anyone. `GetCurrentMode` stays lock-free, and its comment changes to say why that is safe. Adding the modifier keeps the field public and assignable, so any direct writes elsewhere still compile.

For display, `GetStepName` maps a named step to its constant's name through a private table indexed by `step - TEST_FIRST_STEP`. The table holds the 27 names from 0x01 to 0x1b, and I keep the existing spellings such as `TEST_CHANGE_PALYER_WND` so a log line matches the constant someone would search for. The finished marker gets its own name. Any other value is shown as `TEST_STEP_0x` plus its hex form, so `GetStepName(0x1b)` gives "TEST_GET_FRAME" and `GetStepName(0x30)` gives "TEST_STEP_0x30". A small private `isNamedStep` holds the range check shared by `NextStep`, `SetCurrentStep` and `GetStepName`, so the bound is written once.

The playback fields and their predicates are a separate concern and stay exactly as they are. `isVidDecFail` and its siblings, the setters used when a player error arrives, and the comments on those fields are untouched, so every existing use of them compiles and returns what it returns today.

A test should pin down several things. Stepping from the initial value yields 0x1b and true, then 0x1c and false, and further calls keep 0x1c. `IsTestFinished` flips exactly at that point. `ResetStep` followed by `NextStep` lands on 0x02. `SetCurrentStep(0)` and `SetCurrentStep(0x1c)` are rejected while `SetCurrentStep(0x1b)` is accepted. `SetCurrentMode(0x2001)` is accepted while `SetCurrentMode(0x1b)` is rejected and leaves the mode unchanged. The name table has exactly `TEST_LAST_STEP - TEST_FIRST_STEP + 1` entries, so adding a step without a name fails loudly. A concurrency check can race two threads calling `NextStep` from 0x1b and assert the counter ends at 0x1c.

@@ -1,6 +1,7 @@
 /*
  * Process-wide static state for a test step sequence and for playback status. A step counter moves
- * through numbered test steps under the lock_step monitor. The play state and the decode-failure
+ * through numbered test steps under the lock_step monitor and stops one past the last named step,
+ * where it waits for a reset or a jump. The play state and the decode-failure
  * count are plain static fields, read by predicates that compare the state with SdkFinal error
  * codes. Message, step and mode constants each sit in their own numeric range, so a value from one
  * range never matches a value from another.
@@ -68,13 +69,55 @@
  	public static final int TEST_GET_CHN_REC_MODE = TEST_STEP_BEGIN + 0x0019;
  	public static final int TEST_SET_CHN_REC_MODE = TEST_STEP_BEGIN + 0x001a;
  	public static final int TEST_GET_FRAME = TEST_STEP_BEGIN + 0x001b;
+
+	/**
+	 * First and last named steps of the sequence. TEST_STEP_FINISHED sits one past the last named
+	 * step and marks a sequence that has run out; NextStep never moves beyond it.
+	 */
+	public static final int TEST_FIRST_STEP = TEST_GET_REC_MONTHCAL;
+	public static final int TEST_LAST_STEP = TEST_GET_FRAME;
+	public static final int TEST_STEP_FINISHED = TEST_LAST_STEP + 1;
+
+	/**
+	 * Display names of the named steps, indexed by step - TEST_FIRST_STEP.
+	 */
+	private static final String[] TEST_STEP_NAMES = {
+		"TEST_GET_REC_MONTHCAL",
+		"TEST_QUERY_RECORD",
+		"TEST_GET_REC_ITEM_COUNT",
+		"TEST_GET_REC_ITEM",
+		"TEST_GET_REC_ALARM_COUNT",
+		"TEST_GET_REC_ALARM",
+		"TEST_GET_REC_TAG_COUNT",
+		"TEST_GET_REC_TAG",
+		"TEST_CREATE_PLAYER",
+		"TEST_CHANGE_PALYER_WND",
+		"TEST_SWITCH_PLAYER",
+		"TEST_GET_PLAYER_STATE",
+		"TEST_CONTROL_PLAYER",
+		"TEST_DESTROY_PLAYER",
+		"TEST_DOWNLOAD_REC",
+		"TEST_STOP_DOWNLAOD_REC",
+		"TEST_START_LOCAL_REC",
+		"TEST_STOP_LOCAL_REC",
+		"TEST_NVR_UPGRADER",
+		"TEST_START_VIDEO_DEC",
+		"TEST_STOP_VIDEO_DEC",
+		"TEST_SAVE_SANP",
+		"TEST_PLAY_ACM_AUDIO",
+		"TEST_PLAY_ACM_AUDIOEX",
+		"TEST_GET_CHN_REC_MODE",
+		"TEST_SET_CHN_REC_MODE",
+		"TEST_GET_FRAME"
+	};
  	
 	/**
 	 * Starts at TEST_SET_CHN_REC_MODE (0x1a); one NextStep call moves it to TEST_GET_FRAME (0x1b),
-	 * the last named step, and further calls go past every named step.
+	 * the last named step, and the next to TEST_STEP_FINISHED (0x1c), where it stays until
+	 * ResetStep or SetCurrentStep moves it back.
 	 */
 	public static int m_iCurrentTestStep = TEST_SET_CHN_REC_MODE;
-	public static int m_iCurrentTestMode	= TEST_MODE_SINGLE;
+	public static volatile int m_iCurrentTestMode	= TEST_MODE_SINGLE;
 
 	/**
 	 * Read and written without synchronization; the predicates below compare the play state with
@@ -91,11 +134,17 @@
 	  public final static int NVR_PLAY_MODE_AUTO = 2;
 		/**
 		 * The increment runs under lock_step so that concurrent callers don't lose an update;
-		 * because the steps are consecutive, steps advance in declaration order.
+		 * because the steps are consecutive, steps advance in declaration order. The step never
+		 * moves past TEST_STEP_FINISHED.
+		 *
+		 * @return true if the step moved to a named step, false once the sequence has finished
 		 */
-		public static void NextStep() {
-		synchronized (lock_step) {
-			m_iCurrentTestStep++;
+		public static boolean NextStep() {
+		synchronized (lock_step) {
+			if (m_iCurrentTestStep < TEST_STEP_FINISHED) {
+				m_iCurrentTestStep++;
+			}
+			return isNamedStep(m_iCurrentTestStep);
 		}
 	}
 
@@ -106,10 +155,74 @@
 	}
 
 	/**
-	 * Read without locking; only step access goes through lock_step.
+	 * Restarts the sequence at TEST_FIRST_STEP.
+	 */
+	public static void ResetStep() {
+		synchronized (lock_step) {
+			m_iCurrentTestStep = TEST_FIRST_STEP;
+		}
+	}
+
+	/**
+	 * Jumps to a named step, for example to rerun one step in single mode.
+	 *
+	 * @return false, leaving the step unchanged, if step is not a named step
+	 */
+	public static boolean SetCurrentStep(int step) {
+		if (!isNamedStep(step)) {
+			return false;
+		}
+		synchronized (lock_step) {
+			m_iCurrentTestStep = step;
+		}
+		return true;
+	}
+
+	/**
+	 * True once the sequence has moved past TEST_LAST_STEP.
+	 */
+	public static boolean IsTestFinished() {
+		synchronized (lock_step) {
+			return m_iCurrentTestStep > TEST_LAST_STEP;
+		}
+	}
+
+	/**
+	 * Read without locking; the mode is a single volatile int that is only ever written whole,
+	 * so only step access goes through lock_step.
 	 */
 	public static int GetCurrentMode() {
 		return m_iCurrentTestMode;
+	}
+
+	/**
+	 * Switches between TEST_MODE_ALL and TEST_MODE_SINGLE.
+	 *
+	 * @return false, leaving the mode unchanged, if mode is neither of the two
+	 */
+	public static boolean SetCurrentMode(int mode) {
+		if (mode != TEST_MODE_ALL && mode != TEST_MODE_SINGLE) {
+			return false;
+		}
+		m_iCurrentTestMode = mode;
+		return true;
+	}
+
+	/**
+	 * Name of a named step for display, or a hexadecimal form of any other value.
+	 */
+	public static String GetStepName(int step) {
+		if (isNamedStep(step)) {
+			return TEST_STEP_NAMES[step - TEST_FIRST_STEP];
+		}
+		if (step == TEST_STEP_FINISHED) {
+			return "TEST_STEP_FINISHED";
+		}
+		return "TEST_STEP_0x" + Integer.toHexString(step);
+	}
+
+	private static boolean isNamedStep(int step) {
+		return step >= TEST_FIRST_STEP && step <= TEST_LAST_STEP;
 	}
 
 
